The only public read this accessor gives for ServicePrise is the complete list. A caller that knows the OID of the one or few it needs must fetch everything, have a business object built for each bean, and then search the result itself. Let callers ask for one ServicePrise by OID, or for several by a group of OIDs, with business objects built only for the matches. Several come back in the order of the full list, unknown OIDs are left out, and a single unknown OID gives null. The consultation role stays required, and the full list must not change.

The read that exists today is get(). After the role check it takes every bean from the bean accessor, walks the whole list, and passes each one to createServicePrise. A caller that already holds an OID gains nothing from knowing it, because the method takes no argument and the result is always complete.

The comment in isCacheSupported admits the gap outright: this accessor reports no cache support, unlike its sibling accessors, and it offers no lookup by OID. The first half is a deliberate choice and I leave it alone. The second half is simply something missing, and once I fill it that sentence becomes false, so it has to be reworded.

The cost today falls in two places. Each caller has to write its own search loop over the returned list, including a decision about null entries, and a ServicePrise is requested for every bean that is about to be thrown away. Picking out the beans first and converting only those avoids both. The bean already exposes its OID through getOID(), so nothing about the business object is needed to decide whether it matches.

The ideal would be to push the selection down to the bean accessor so that only matching rows are read. I can only rely on its get() here, and a narrower query would have to be added to that accessor and whatever implements it. So the full bean list is still read, and the saving is in the business objects and the caller code. If the bean accessor later grows a narrower read, only the inside of the new lookup has to change.

Consulting the cache before reading is another tempting route, and I reject it. The accessor returns false from isCacheSupported, so an answer taken from a cache would contradict what it tells its callers. The lookup therefore selects among freshly read beans, and the conversion of the chosen ones goes through the same path as everything else.

I want two public entry points, one for a group of OIDs and one for a single OID, with the single form delegating to the group form. That keeps one selection rule. They get their own names instead of being overloads of get(), because an overload taking Object beside one taking Collection would make it easy to call the wrong one. The single form takes Object because the selection only needs equality and hashing, and I would rather not tie the signature to more than that.

The group is copied into a HashSet before the walk. If a caller passes a long list, searching it linearly for every bean would multiply the work, while the set makes it one lookup per bean. It also settles duplicates: naming the same OID twice does not return the same match twice. This does depend on OIDs having consistent equals and hashCode, which is probably so but deserves a check, since identity comparison would make every lookup come back empty.

Take beans with OIDs 11, 12 and 13, in that order. Today the only call is get(), which gives three entries, and a caller interested in 13 and 11 discards the middle one. With the group lookup, asking for 13 and 11 selects the first and third beans and returns two entries, 11 then 13. The order is that of the full list, not of the request, which is predictable even when the caller passes an unordered set.

Now ask the same data for 99. The set holds 99, no bean matches, and the group form returns an empty list; the single form turns that into null. Asking for 12 and 99 returns just the entry for 12. I prefer leaving unknown OIDs out to throwing, because a record may disappear between the moment a caller learns its OID and the moment it asks. Returning null placeholders would force every caller to filter again.

Null beans need care. The selection has to call getOID() on each bean, so a null one would fail there; it is skipped, which is also right because it can match nothing. A null OID passed to the single form is legal for both the singleton and the HashSet, so it yields null unless some bean itself has a null OID. A null group is a caller mistake and fails after the role check, when isEmpty() is called on it.

The role check must come first in the lookup, as it does in get(). An empty group can return at once without touching the bean accessor, but only after that check, so a caller without the consultation role is refused in the same way whatever it passes. The single form needs no check of its own, since it goes through the group form.

With a second public read in place, the loop inside get() would be a second spelling of the conversion that getBeanListAsBusinessList exists for, its comment describing it as creating a list of ServicePrise from a list of beans. I let get() use it too, so the full list and a selection are built alike. Its signature stays the same. ServicePriseAccessor extends this class and inherits the new methods without having to change. Callers that hold the accessor through its interface will probably need the methods declared there as well, which is a separate step.

A test should use a bean accessor returning 11, a null bean, 12 and 13, and pin down that 13 and 11 come back as two entries in list order, that a repeated OID gives one entry, that 99 gives an empty list or null, and that only the selected beans lead to a ServicePrise being created. It should also confirm that an empty group reads no beans, that a refused caller gets UnauthorizedOperationException even with an empty group, and that get() still returns one entry per bean in the same order.

@@ -12,8 +12,12 @@
 import com.telroren.logipol.model.bean.accessor.IServicePriseBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is an abstract implementation of {@link IServicePriseAccessor}.
@@ -21,6 +25,10 @@
  * {@link BusinessObjectManager} to both create beans and business object. This
  * implementation is capable of caching instances : this is enabled in the
  * context where this implementation is used (like in a fat client).
+ * <p>
+ * Besides the full list, {@link ServicePrise} can be read by OID. The selection
+ * is made on the beans, so that business objects are only created for the ones
+ * asked for.
  * 
  */
 public abstract class AbstractServicePriseAccessor extends AbstractAccessor {
@@ -90,6 +98,30 @@
 	}
 
 	/**
+	 * Keep only the {@link IServicePriseBean} whose OID is one of the given
+	 * OIDs. The order of the given beans is kept.
+	 * 
+	 * @param beans
+	 * @param oids
+	 * @return
+	 * @throws DataAccessException
+	 */
+	private List selectBeans(List beans, Collection oids) throws DataAccessException {
+		// Copied into a set so that each bean costs a single lookup, however many OIDs are
+		// asked for.
+		Set wanted = new HashSet(oids);
+		List result = new ArrayList();
+		for (Iterator it = beans.iterator(); it.hasNext();) {
+			IServicePriseBean bean = (IServicePriseBean) it.next();
+			// A null bean has no OID, so it can never be one of those asked for.
+			if (bean != null && wanted.contains(bean.getOID())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Create a list of {@link ServicePrise} based on given list of
 	 * {@link IServicePriseBean}
 	 * 
@@ -108,18 +140,47 @@
 	}
 
 	/**
-	 * Base implementation of get.
+	 * Base implementation of get. It returns every {@link ServicePrise}; see
+	 * {@link #getByOID(Object)} and {@link #getByOIDs(Collection)} to read only
+	 * some of them.
 	 */
 	public List get() throws DataAccessException, UnauthorizedOperationException {
 		// The role check runs before any data access, so a refused caller never reaches the bean
 		// accessor.
 		checkConsultationAuthorization();
-		List beans = getBeanAccessor().get();
-		List result = new ArrayList(beans.size());
-		for (Iterator it = beans.iterator(); it.hasNext();) {
-			result.add(createServicePrise((IServicePriseBean) it.next()));
+		return getBeanListAsBusinessList(getBeanAccessor().get());
+	}
+
+	/**
+	 * Get the {@link ServicePrise} having one of the given OIDs. They are
+	 * returned in the order of {@link #get()}, and an OID that matches nothing is
+	 * left out of the result.
+	 * 
+	 * @param oids
+	 * @return a list of {@link ServicePrise}, empty if none was found
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	public List getByOIDs(Collection oids) throws DataAccessException, UnauthorizedOperationException {
+		// Same order as in get : the role is checked even when there is nothing to look for.
+		checkConsultationAuthorization();
+		if (oids.isEmpty()) {
+			return new ArrayList();
 		}
-		return result;
+		return getBeanListAsBusinessList(selectBeans(getBeanAccessor().get(), oids));
+	}
+
+	/**
+	 * Get the {@link ServicePrise} having the given OID.
+	 * 
+	 * @param oid
+	 * @return the {@link ServicePrise}, or null if none was found
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	public ServicePrise getByOID(Object oid) throws DataAccessException, UnauthorizedOperationException {
+		List found = getByOIDs(Collections.singleton(oid));
+		return found.isEmpty() ? null : (ServicePrise) found.get(0);
 	}
 
 	/**
@@ -128,8 +189,8 @@
 	 * @return
 	 */
 	public boolean isCacheSupported() {
-		// This accessor reports no cache support, unlike its sibling accessors, and it offers no
-		// lookup by OID.
+		// This accessor reports no cache support, unlike its sibling accessors. The lookups by
+		// OID do not change that : they select among freshly read beans.
 		return false;
 	}
 }
